Values that need more digits than a long or a double holds cannot cross the wire intact. The proxy parses every numeric item into a BigDecimal, but then hands it out only as an int, long, short, double or float, so 4294967297 read as an integer becomes 1 and long decimal amounts get rounded. On the writing side, an exact decimal can only go out as a Double. Callers need a way to read and write arbitrary-precision decimals and integers through the same message without losing digits, while every existing getter and setter keeps behaving as it does now.

Every number getter in this class goes through number(), which takes the next item, turns it into text and parses it with new BigDecimal after trimming. So the exact value is already in hand at that moment, with every digit the host sent. What happens next is always a narrowing: intValue, longValue, shortValue, doubleValue or floatValue. The comment in getIntegerWrapper says it plainly: "3.7" gives 3 and "4294967297" gives 1. There is no getter that returns the BigDecimal itself, so a caller that needs a DECIMAL column's full value, or an integer wider than 64 bits, cannot get it from the message even though the proxy parsed it correctly.

The writing side has the matching gap. The setters narrow what they append to Long, Double, String, byte[], null or UNDEFINED. A caller holding a BigDecimal today can only pass it to setDouble, which rounds to about 17 significant digits, or turn it into a String itself and call setString. The second works, but it means every caller has to know which textual form the host accepts and how to avoid exponent notation, and nothing in the proxy says that this is the intended way to send an exact number.

The gateway reads its parameters through the typed getters, such as getIntegerWrapper, getLong, getDouble and getSQLDate, so the natural shape of the fix is to add getters and setters of the same style for BigDecimal and BigInteger, next to the float ones, rather than to change any existing method. That keeps every call the gateway already makes returning exactly what it returns today.

For reading, getBigDecimal is just number(list). It returns null for a null or undefined item, exactly as the wrapper getters do, and it throws NumberFormatException for text that is not a number, since that is what new BigDecimal already does inside number(). Reading past the end still throws IOException from next(). I considered giving it a primitive-style default of zero for null, but BigDecimal is an object type and the wrapper getters all return null, so null is the consistent answer.

getBigInteger takes the same BigDecimal and calls toBigInteger, which drops the fraction toward zero, the same rule that intValue and longValue already follow for the fraction part, but without discarding the high-order digits. I chose toBigInteger over toBigIntegerExact on purpose: the exact form would throw for "3.7", while getInteger returns 3 for it, and a reader of the class would reasonably expect the integer getters to agree on fractions and differ only on range.

Two examples show the difference. For an item that is the String "4294967297", getIntegerWrapper gives 1 today and still gives 1, while getBigInteger gives 4294967297. For the String "12345678901234567890.123", getDouble gives 1.2345678901234567E19 and getLong gives a truncated, wrapped long, while getBigDecimal gives 12345678901234567890.123 with scale 3.

A Double item deserves a look because text() goes through toString. A Double 0.1 becomes "0.1", so getBigDecimal gives 0.1 rather than the binary expansion that new BigDecimal(double) would give; that is a point in favour of reusing number() rather than special-casing Double items. A Double 1.0E10 becomes "1.0E10", which BigDecimal parses with a negative scale; getBigDecimal returns that value, and getBigInteger gives 10000000000.

For writing, setBigDecimal appends the value as a String. A Long cannot hold a fraction and a Double cannot hold all the digits, and String is already one of the kinds the setters narrow to, so no new wire kind is introduced and nothing the host reads changes. I use toPlainString rather than toString because toString switches to exponent form for small or large magnitudes: BigDecimal 0.0000001 prints as "1E-7" with toString but as "0.0000001" with toPlainString, and 1E+3 goes out as "1000". The host probably parses plain decimal text more reliably than exponent text, and getBigDecimal reads either back.

One edge here is scale. A value with a negative scale, such as 1E+3, goes out as "1000" and comes back with scale 0, so compareTo agrees but equals does not. For values with a scale of zero or more, which is what database decimals normally carry, toPlainString keeps the trailing zeros, so "42.00" reads back as 42.00. I will say only that the value round-trips, not the scale, in the comment.

setBigInteger sends a value that fits in a long as a Long, exactly as setLong would, and a wider one as its decimal text. The test for fitting is bitLength() < 64: bitLength excludes the sign bit, so Long.MIN_VALUE has bitLength 63 and still goes out as a Long, while 2^63 has bitLength 64 and goes out as "9223372036854775808". Sending small integers as Long keeps them in the integer kind that the existing integer setters use, so the host sees the same item for setBigInteger(BigInteger.valueOf(42)) as for setLong(42). A null BigInteger or BigDecimal appends null, like the other wrapper setters.

Beyond the methods themselves, the comments have to keep up. The file-top comment says getters turn numbers into a BigDecimal and setters narrow what they append; both statements stay true, but it should now say that the BigDecimal can be had whole and that exact numbers are written as text. The class javadoc describes what the getters accept and should mention the exact-number methods. The comment in number() should note that getBigDecimal returns its result unchanged. BigInteger needs an import next to BigDecimal.

Nothing else moves. text(), next() and the existing conversions are untouched, so position handling, the null and undefined mapping and the exceptions for bad text or a short message stay exactly as they are, and the gateway's getIntegerWrapper, getLong, getBoolean and the others return the same results.

A test should pin down the round trips and the boundaries: setBigDecimal of 12345678901234567890.123 followed by getBigDecimal gives an equal value; setBigDecimal of 0.0000001 appends the String "0.0000001"; setBigInteger of Long.MAX_VALUE appends a Long and of Long.MAX_VALUE plus one appends a String; getBigInteger on "-3.7" gives -3 and on "4294967297" gives 4294967297; getBigDecimal and getBigInteger on a null or undefined item give null and advance the position by one; and a Double 0.1 item reads as BigDecimal 0.1. It should also check that getIntegerWrapper on "4294967297" still gives 1, so the new getters are seen to sit beside the old narrowing rather than replace it.

@@ -3,12 +3,16 @@
  * on by one, so a message must be read in the order it was written, while each setter appends at
  * the end. Getters turn the item into text and, for numbers, into a BigDecimal, so a Long, a
  * Double and a numeric String read alike. Setters narrow what they append to Long, Double, String,
- * byte[], null or UNDEFINED, the kinds that OutStream tags.
+ * byte[], null or UNDEFINED, the kinds that OutStream tags. getBigDecimal and getBigInteger hand
+ * that BigDecimal out without narrowing it to a primitive, and setBigDecimal and setBigInteger
+ * append exact numbers as text (or as Long when an integer fits), so a value wider than a long or
+ * a double crosses without losing digits.
  */
 package com.selberix.jdbc;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -17,7 +21,8 @@
 /**
  * Reads and writes the items of a SysList passed as Object. The host sends a number either as
  * a number or as text, so the number getters take both and getString takes a number too. A
- * null or undefined item reads as null (as 0 or false for a primitive).
+ * null or undefined item reads as null (as 0 or false for a primitive). BigDecimal and BigInteger
+ * values are read and written whole, without rounding through a primitive.
  */
 public class SysListProxy {
 
@@ -55,6 +60,7 @@
 	private static BigDecimal number(Object list) throws IOException {
 		String text = text(list);
 		// Trimmed first, so " 12 " parses; text that is not a number throws NumberFormatException.
+		// getBigDecimal returns this value as it is; the other number getters narrow it.
 		return text == null ? null : new BigDecimal(text.trim());
 	}
 
@@ -121,6 +127,22 @@
 	public static float getFloat(Object list) throws IOException {
 		BigDecimal n = number(list);
 		return n == null ? 0 : n.floatValue();
+	}
+
+	/**
+	 * The number whole, with every digit it was sent with: "12345678901234567890.123" stays as it
+	 * is rather than being cut to a long or rounded to a double.
+	 */
+	public static BigDecimal getBigDecimal(Object list) throws IOException {
+		return number(list);
+	}
+
+	/** An integer of any size; a fraction is dropped, as intValue does, but no high digits are. */
+	public static BigInteger getBigInteger(Object list) throws IOException {
+		BigDecimal n = number(list);
+		// toBigInteger drops the fraction toward zero: "3.7" gives 3 and "-3.7" gives -3, while
+		// "4294967297" stays 4294967297 instead of becoming 1.
+		return n == null ? null : n.toBigInteger();
 	}
 
 	/** A boolean is sent as 1 or 0; "true" and "false" are taken too. */
@@ -217,6 +239,25 @@
 		add(list, value == null ? null : Double.valueOf(value.toString()));
 	}
 
+	public static void setBigDecimal(Object list, BigDecimal value) {
+		// Sent as text, since neither Long nor Double holds every BigDecimal. toPlainString keeps
+		// the exponent out, so 1E-7 goes out as "0.0000001" and 1E+3 as "1000"; getBigDecimal reads
+		// back the same value, though a negative scale comes back as scale 0.
+		add(list, value == null ? null : value.toPlainString());
+	}
+
+	public static void setBigInteger(Object list, BigInteger value) {
+		// One that fits in a long goes out as Long, like setLong; bitLength leaves out the sign, so
+		// Long.MIN_VALUE still fits. A wider one goes as its decimal text, which getBigInteger and
+		// getBigDecimal read back whole.
+		if (value == null)
+			add(list, null);
+		else if (value.bitLength() < 64)
+			add(list, value.longValue());
+		else
+			add(list, value.toString());
+	}
+
 	public static void setBoolean(Object list, boolean value) {
 		add(list, value ? 1L : 0L);
 	}
